The web security threats screen fixes its language at launch: whichever value the "key" extra carries decides English or Hindi, and the only way to read the other language is to go back and open the screen again with a different choice. Readers comparing the two versions of a topic should be able to switch language on the spot, from the screen's own toolbar.

Today onCreate reads the "key" extra once and compares it with "ENGLISH". The English branch sets the title to "Web security threats" and builds an AddapterForQuestionAnswer over question and answer. The other branch sets the title to "वेब सुरक्षा खतरे" and builds it over hindiquestion and hindiAnswer. The adapter is then bound to the websecurity ListView once. Nothing afterwards can change that choice, and the comment on the binding line even says a language change needs a new launch with another extra. Because both array pairs are instance fields already held by the activity, switching means doing nothing more than setting the title again and rebinding with the other pair.

I will pull the title-and-adapter branch out of onCreate into a small private method driven by a boolean field, english. onCreate sets english from the same case-sensitive comparison as now and calls the method. I keep the getStringExtra("key").equals(...) form unchanged, so a missing extra still fails the way it does today, and any value other than "ENGLISH" still starts in Hindi. The switch itself is one options-menu item added in code with menu.add, so no menu resource is needed. Its label names the language it switches to: "हिंदी" while English is showing and "English" while Hindi is showing. Selecting it flips english, applies the language again and calls invalidateOptionsMenu, so the label is rebuilt for the new state. I could have launched a fresh copy of the activity with the opposite extra, but that stacks screens on the back stack for a plain toggle. Rebinding in place is simpler and leaves the back button behaving as it does now.

onOptionsItemSelected returns true only for the language item's id. Everything else, including the home button that setHomeButtonEnabled turns on, still goes to super. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar where it fits and falls into the overflow otherwise. One limit remains: if the activity is recreated, for example on rotation, onCreate runs again and the language returns to whatever the extra says. I leave that as it is for now.

Several comments become false and must change: the class header that says the language is chosen once, the javadoc on hindiAnswer that ties it to the extra not being "ENGLISH", and the comment on the single binding. A test should launch with "ENGLISH", confirm the title "Web security threats" and a menu item titled "हिंदी", select it, and then expect the title "वेब सुरक्षा खतरे" with the first row reading "वेब सुरक्षा खतरे". Selecting the item again should restore "Web security threats".

As an example, with the extra "ENGLISH" the screen opens in English exactly as now, but tapping the new item shows the nine Hindi topics in the same order without leaving the screen. With the extra "HINDI" the screen opens in Hindi as before, the item reads "English", and tapping it shows the English pairs.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of web security topics, each paired with a short explanation, in English or
- * in Hindi. The language is chosen once, in onCreate, from a string extra on the launching Intent.
- * onCreate hands the matching question array and answer array to an AddapterForQuestionAnswer and
- * attaches it to the ListView. The four arrays are plain instance fields and do not change at run
+ * in Hindi. The starting language comes from a string extra on the launching Intent, and an
+ * options-menu item switches to the other language without a new launch. Each time the language is
+ * applied, the matching question array and answer array go to a new AddapterForQuestionAnswer that
+ * is attached to the ListView. The four arrays are plain instance fields and do not change at run
  * time.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +77,19 @@
     };
 
     /**
-     * Paired with hindiquestion by index, like answer with question, and given to the adapter only
-     * when the extra is not "ENGLISH".
+     * True while the English arrays are shown; taken from the "key" extra in onCreate and flipped
+     * by the language item in the options menu.
+     */
+    private boolean english;
+
+    /**
+     * Item id of the options-menu entry that switches between the two languages.
+     */
+    private static final int MENU_LANGUAGE = 1;
+
+    /**
+     * Paired with hindiquestion by index, like answer with question, and given to the adapter
+     * whenever Hindi is the selected language.
      */
     String hindiAnswer[] = {
             "वित्तीय खतरों, पहचान की चोरी, गोपनीय जानकारी / डेटा की हानि, नेटवर्क संसाधनों की चोरी, क्षतिग्रस्त ब्रांड / व्यक्तिगत प्रतिष्ठा, और ई-कॉमर्स और ऑनलाइन बैंकिंग में उपभोक्ता विश्वास का क्षरण सहित वेब खतरे खतरे की एक विस्तृत श्रृंखला को उत्पन्न करते हैं। ",
@@ -107,7 +121,32 @@
         // calling equals on it throws. The match is exact and case-sensitive: "ENGLISH" picks the
         // English arrays, while "english", "HINDI" or any other value falls through to the Hindi
         // branch.
-        if(getIntent().getStringExtra("key").equals("ENGLISH")){
+        english = getIntent().getStringExtra("key").equals("ENGLISH");
+        showLanguage();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the language it switches to.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, english ? "हिंदी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            english = !english;
+            showLanguage();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLanguage() {
+        if(english){
             getSupportActionBar().setTitle("Web security threats");
 
             // The application context is passed to the adapter rather than this activity.
@@ -119,8 +158,8 @@
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
         }
 
-        // Binding happens once, after the branch, so the list shows whichever array pair the
-        // branch chose; changing language needs a new launch with another extra.
+        // Binding happens after the branch, each time the language is applied, so the list shows
+        // whichever array pair the branch chose.
         websecurity.setAdapter(customAdapter);
 
     }
